The wind distribution report accepts class limit lists it cannot represent. If the limits are not in rising order, speeds land in the wrong classes and some classes can never receive a reading. If there are more than ten limits, the extra speed classes are counted in each row's PORCDIR but never appear in any class column.

Such a request should be rejected with the usual request business error, before any measurements are loaded. The report's set-up work should also happen once: today the limit list is filled twice, and both count matrices are built and then thrown away.

The report is set up in two steps that overlap. executeBusinessImpl creates three empty lists and passes them first to prepareReportDistVento and then to createReportDistVento. prepareReportDistVento appends every limit to vLimitValues. It then assigns fresh ArrayLists to its own vVclassValues and vVpasquillValues parameters and fills them with zeroes. Those assignments only rebind the method's local parameters, so the caller's lists stay empty and the two matrices are discarded when the method returns. createReportDistVento then appends the same limits to vLimitValues a second time, rebinds its own parameters in the same way, and builds both matrices again.

The result is still correct only by accident. findClassPosition reads only the first getValueLimitCount() entries, so a list holding 2, 4, 6, 2, 4, 6 classifies speeds the same as 2, 4, 6. The matrices used for counting are the second set. The comments in executeBusinessImpl and createReportDistVento describe this doubled state faithfully, which makes it look intended rather than leftover.

The second weakness concerns which limit lists the code can handle. findClassPosition returns the index of the first limit greater than the speed, and that only gives real intervals when the limits rise strictly. Take limits 4, 2, 6. A speed of 3 stops at the 4 and gets class 0. A speed of 1 also gets class 0. A speed of 5 passes the 4 and the 2 and stops at the 6, giving class 2. Class 1 can never be reached, because no speed is below 2 without also being below 4. Equal neighbouring limits leave an empty class in the same way. Nothing checks the order, so such a request quietly produces a table that looks valid.

The class count has its own limit. maxClass is the limit count plus one. generateSubReportClass has setters only for CLASE01 to CLASE11, each guarded by maxClass greater than 0 up to maxClass greater than 10. With eleven limits, maxClass is 12. acumulateData still counts speeds at or above the last limit into column 11, and column 12 holds the row total. Those readings raise PORCDIR and TOTALDATOSUTIL, yet no CLASE column shows them, so a row's class columns no longer add up to its PORCDIR. Ten limits is the most the output can represent.

The natural place to enforce both rules is prepareReportDistVento. It already reads the limit list, it runs before createReportDistVento loads any measurements or computes Pasquill classes, and it already has a catch that turns request problems into a business exception. Rejecting there costs one pass over the request and no database work. A bad request then fails in executeBusinessImpl before object.commit(), exactly as any other exception from the report does.

I will give prepareReportDistVento the job its name promises. It appends the limits once, checks each one against the previous, and fills the caller's matrices with add calls on the lists it receives rather than rebinding the parameters. It clears both lists first, so it never depends on them arriving empty. createReportDistVento keeps computing maxClass, maxSectors and maxPasquill, because it needs them for indexing. It no longer appends limits or builds matrices, and it simply uses the lists it is given. Its local i and j counters existed only for those loops, so they go too.

I considered keeping the matrix building in createReportDistVento and deleting it from the prepare step. That would leave a method called prepare that only copies limits, and the validation would still have to live there or be squeezed between the data loading in createReportDistVento. I also considered sorting the limits instead of rejecting them. But the order of the limits is the order of the CLASE columns the user asked for, so sorting would silently relabel the columns. Rejecting tells the caller that the request makes no sense.

The sizes must match what createReportDistVento expects, and they do. The prepare step builds numSectors+3 rows, where numSectors is getMaxSector of the same getNumSectores() value. createReportDistVento's maxSectors is that value plus two, so the row counts agree at maxSectors+1. The speed rows have numClass+1+1 cells, which is maxClass+1. The Pasquill rows have numClassPasquill+1 cells, which is maxPasquill+1, since both come from CenMamMethodPasquillHelper.getNumClasses(). Every row is an ArrayList, which matters because acumulateData and both sub-reports cast rows to ArrayList, and every cell starts as a Double 0.

For the rejection I reuse the request error that every other request-side failure in this class already uses: key _ERROR_XML, code _ERROR_BUSSINES_CODE, and the bundle text formatted with _INPUT. Inventing a new bundle key would need a resource entry that may not exist. Exception_helper.convertToCenBusinessRuleException already receives InvalidRequest, InvalidResult and SQLException here, so it probably accepts any Exception. I pass it an IllegalArgumentException whose text says which rule failed, so the cause is kept in the chain. The maximum of eleven classes becomes a named constant next to _CIEN, with a comment tying it to the CLASE01 to CLASE11 setters.

The order check compares each limit read back from vLimitValues with the previous one, and fails unless the current limit is strictly greater. I write the test as "not greater than" rather than "less than or equal", so that a NaN after the first position is rejected too, since every comparison with NaN is false. A list with no limits stays valid: maxClass is 1, and every non-negative speed falls into class 0, as findClassPosition already allows. A negative first limit is still accepted. It only means class 0 stays empty, because negative speeds already return -1.

Here are two worked examples. With limits 2, 4, 6, the request passes the checks. vLimitValues now holds three entries instead of six, and findClassPosition gives the same classes as before: 4 gives 2, 6 gives 3, and -0.5 gives -1. The matrices are 5 cells wide in the speed table, and the output is identical to today's. With limits 4, 2, 6, today's report runs and shows an always-empty CLASE02. Under the new code, the second limit fails the check and the caller gets the request business error, before getCvByIdProperty or the measurement load runs. With eleven rising limits, today's report counts a twelfth class that never appears. The new code rejects it because 11+1 exceeds the maximum.

Several comments become false and need updating. The executeBusinessImpl description should say that the prepare step fills the limits and both matrices and rejects limit lists it cannot represent. The note before the createReportDistVento call should say the matrices are ready as well as the limits. The createReportDistVento description and the comment at its former matrix loops should say the lists arrive prepared rather than being replaced. In generateSubReportClass, the note about setters covering only eleven classes should now say that the prepare step guarantees maxClass never exceeds eleven.

Tests should pin down the following. Ten rising limits are accepted and fill CLASE01 through CLASE11. Eleven limits are rejected. A descending pair and an equal pair are each rejected with the request error code. A valid request produces the same percentages as today. After preparation, vLimitValues holds exactly getValueLimitCount() entries, and both matrices have maxSectors+1 rows of the expected widths, all Double 0.

@@ -86,6 +86,12 @@
   private static final int    _CIEN                       = 100;
 
   /**
+   * Number of speed classes the speed sub-report can show, one per setter CLASE01 to CLASE11. A
+   * limit list gives one class more than it has limits, so at most ten limits are accepted.
+   */
+  private static final int    _MAX_REPORT_CLASSES         = 11;
+
+  /**
    * One hour in milliseconds, 1000*60*60 = 3,600,000, used to turn the report's date span into a
    * count of hours.
    */
@@ -113,8 +119,9 @@
    * Reads the request and builds a result holding the caller's user. Only when a report section is
    * present does it also build the global report. It then commits and stores the result on object
    * for getResult. The three lists start empty and are handed to the helpers:
-   * prepareReportDistVento fills vLimitValues, which createReportDistVento later searches to
-   * classify speeds.
+   * prepareReportDistVento fills vLimitValues and both zero-filled count matrices, rejecting limit
+   * lists the report cannot represent, and createReportDistVento then searches the limits to
+   * classify speeds and counts readings into the matrices.
    */
   private static void executeBusinessImpl(ExecuteObject object)  throws CenBusinessRuleException  {
 
@@ -143,8 +150,8 @@
 
         prepareReportDistVento(cenMamReport,vVclassValues,vVpasquillValues,vLimitValues,object);
 
-        // Runs after prepareReportDistVento, so vLimitValues already holds the class limits when
-        // readings are classified.
+        // Runs after prepareReportDistVento, so vLimitValues already holds the validated class
+        // limits and both matrices are zero-filled when readings are classified and counted.
         rGlobalReport = createReportDistVento(cenMamReport,vVclassValues,vVpasquillValues,vLimitValues,object);
         result.setGlobalReport(rGlobalReport);
 
@@ -185,8 +192,8 @@
    * Sizes two zero-filled count matrices and loads wind speed and direction readings for the
    * report's date range. It classifies each timestamp by sector, speed class and Pasquill class,
    * counts it, and then builds both sub-reports from the totals. The vVclassValues and
-   * vVpasquillValues parameters are replaced by the matrices built here, while vLimitValues is
-   * extended and then searched.
+   * vVpasquillValues parameters must arrive as the matrices prepareReportDistVento built, and
+   * vLimitValues as the limits it validated; this method only searches and updates them.
    */
   private static ICenMamReportEnelDistVentoResult.GlobalReport  createReportDistVento( 
                                                                         ICenMamReportEnelDistVentoRequest.GlobalReport.CenMamReport   cenMamReport,
@@ -241,39 +248,11 @@
       // total.
       maxPasquill = CenMamMethodPasquillHelper.getNumClasses();
       
-      int i = 0;
-      int j = 0;
-// Appends the request's limits in order. findClassPosition reads only the first
-// getValueLimitCount() entries of this list, and each entry must be a Double because it is cast on
-// read.
-int NUMCLASS = rLimitClassList.getValueLimitCount();
-        for (i=0 ; i < NUMCLASS ; i++) { 
-        vLimitValues.add(rLimitClassList.getValueLimit(i));
-           
-        }
-
-        // Speed matrix of maxSectors+1 rows by maxClass+1 columns, so the total row and total
-        // column can both be addressed. Every cell starts as Double 0 because acumulateData reads
-        // each cell before writing it.
-        vVclassValues = new ArrayList(maxSectors+1);
-        for (i=0 ; i <= maxSectors ; i++) {
-            List vRow = new ArrayList(maxClass+1);
-            for (j=0 ; j <= maxClass ; j++) {
-              vRow.add(j,new Double(0));
-            }
-            vVclassValues.add(vRow);
-        }
-        
-        // Pasquill matrix with the same row layout and maxPasquill+1 columns, the last one being
-        // the row total.
-        vVpasquillValues = new ArrayList(maxSectors+1);
-        for (i=0 ; i <= maxSectors ; i++) {
-            List vRow = new ArrayList(maxPasquill+1);
-            for (j=0 ; j <= maxPasquill ; j++) {
-              vRow.add(j,new Double(0));
-            }
-            vVpasquillValues.add(vRow);
-        }
+      // prepareReportDistVento has already appended the limits to vLimitValues once, in strictly
+      // ascending order, and filled both matrices: vVclassValues has maxSectors+1 rows of
+      // maxClass+1 cells and vVpasquillValues maxSectors+1 rows of maxPasquill+1 cells, so the
+      // total row and the total column can both be addressed. Every cell starts as Double 0
+      // because acumulateData reads each cell before writing it.
    
       
       //Se recogen los valores para obtener los códigos de validación
@@ -425,7 +404,10 @@
   
   /**
    * Appends the request's class limits, in order, to the caller's vLimitValues, which
-   * createReportDistVento later searches. It returns true whenever it does not throw.
+   * createReportDistVento later searches, and fills the caller's vVclassValues and
+   * vVpasquillValues with zero-filled rows sized for the sectors and classes. A limit list with
+   * more than _MAX_REPORT_CLASSES-1 limits, or whose limits do not rise strictly, is rejected with
+   * the request error before any data is loaded. It returns true whenever it does not throw.
    */
   private static boolean  prepareReportDistVento(   ICenMamReportEnelDistVentoRequest.GlobalReport.CenMamReport cenMamReport,
                                                     List                                        vVclassValues,
@@ -447,15 +429,42 @@
       ICenMamReportEnelDistVentoRequest.GlobalReport.CenMamReport.LimitClassList limitClassList = cenMamReport.getLimitClassList();
       numClass = limitClassList.getValueLimitCount(); 
       
+      // The speed sub-report only has columns CLASE01 to CLASE11; more limits would count
+      // readings in classes that never appear in the output but still weigh in PORCDIR.
+      if (numClass+1 > _MAX_REPORT_CLASSES) {
+
+            // Passa al gestor de Excepciones lo que se necesita.
+            String                      KEY                     = _ERROR_XML;
+            String                      MESSAGE                 = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException("LimitClassList has " + numClass + " limits"),
+                                                                     _ERROR_BUSSINES_CODE, _ERROR_XML, MESSAGE);
+      }
+
       numSectors = CenMamWindSectorsHelper.getMaxSector(cenMamReport.getNumSectores());
       numClassPasquill = CenMamMethodPasquillHelper.getNumClasses();
-  
-      for (i=0 ; i < numClass ; i++) { 
+
+      // findClassPosition takes the first limit above a speed, which only gives real intervals
+      // when every limit is strictly greater than the one before it.
+      double previousLimit = 0;
+      double currentLimit = 0;
+      for (i=0 ; i < numClass ; i++) {
         vLimitValues.add(limitClassList.getValueLimit(i));
-           
-        }
-
-        vVclassValues = new ArrayList(numSectors+3);
+        currentLimit = ((Double) vLimitValues.get(vLimitValues.size()-1)).doubleValue();
+
+        if (i > 0 && !(currentLimit > previousLimit)) {
+
+            // Passa al gestor de Excepciones lo que se necesita.
+            String                      KEY                     = _ERROR_XML;
+            String                      MESSAGE                 = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException("LimitClassList is not strictly ascending at position " + i),
+                                                                     _ERROR_BUSSINES_CODE, _ERROR_XML, MESSAGE);
+        }
+        previousLimit = currentLimit;
+      }
+
+        // Speed matrix filled into the caller's list: numSectors+3 rows (the sector rows plus the
+        // global row) by numClass+2 cells (the classes plus the row-total column).
+        vVclassValues.clear();
         for (i=0 ; i < numSectors+3 ; i++) {
             List vRow = new ArrayList(numClass+1+1);
             for (j=0 ; j < numClass+1+1 ; j++) {
@@ -463,8 +472,10 @@
             }
             vVclassValues.add(vRow);
         }
-        
-        vVpasquillValues = new ArrayList(numSectors+3);
+
+        // Pasquill matrix with the same rows and numClassPasquill+1 cells, the last one being the
+        // row total.
+        vVpasquillValues.clear();
         for (i=0 ; i < numSectors+3 ; i++) {
             List vRow = new ArrayList(numClassPasquill+1);
             for (j=0 ; j < numClassPasquill+1 ; j++) {
@@ -747,7 +758,8 @@
             ICenMamReportEnelDistVentoResult.GlobalReport.DistVelVento.CenMamDistVelVentoReportList rDistVelVentoList = new ICenMamReportEnelDistVentoResult.GlobalReport.DistVelVento.CenMamDistVelVentoReportList();
   
           // Setters exist only for the first 11 classes (indices 0 to 10), and each is filled only
-          // when its index is below maxClass.
+          // when its index is below maxClass. prepareReportDistVento rejects more than ten limits,
+          // so maxClass never exceeds _MAX_REPORT_CLASSES and every class reaches a setter.
           if(maxClass>0){
             porcentaje = ((Double) vRow.get(0)).doubleValue();
             porcentaje = (porcentaje*_CIEN)/totalDataUtil;
